The downloads tab tests only ever confirm the prompts they open. Nothing checks that backing out of a delete or rename prompt, from the row menu or from a long press, leaves the row, the database record and the file alone. Nothing checks either that a prompt still works after one was dismissed. The sort is only toggled one way, so returning to name order and keeping it across a restart is untested. Choice-mode delete checks only alice's file, although bob's record owns two files and carol's file must survive. These paths should be pinned down.

The downloads tab tests open several prompts: delete and rename from a row's more menu, delete from a long press, and delete from the choice bar. Every one of them is closed through `confirm()`, which asserts that the latest dialog is showing, clicks `btn_confirm` and settles. No test backs out of a prompt. A delete prompt that deleted on dismiss, or a rename that kept the typed name after the user backed out, would pass every case here. For a downloader those are the two ways to lose a user's saved media.

I start with a small helper beside `confirm()` that backs out instead. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing just as `confirm()` does, calls `Dialog.cancel()`, settles, and asserts the dialog is no longer showing. I use `cancel()` rather than a cancel button because `cancel()` is what the back key and a touch outside end in. It also dismisses even when the dialog is not cancelable, so the helper does not depend on a button id I would have to guess at. `confirm()` itself stays as it is.

With that helper I write a new test built like `rowActionsDoTheirJobs`. It uses the video record for alice at time 100 and bob at 200, so alice sorts first by name and row 0 is her video. It opens the delete entry of row 0's menu and cancels. The checks after that are that the adapter still names alice and bob in that order, that `dao().count()` is 2, and that the video file exists. It then opens rename, types "renamed.mp4" into `et_content` exactly as the existing rename check does, and cancels. The original file must still exist, no "renamed.mp4" may appear in the same folder, and `dao().load(record.getId()).getUrls()` must still be the original path. Today, under the confirmed flow, that same sequence yields a renamed file and a changed path. After cancelling, the expected values are the untouched path and no new file.

A cancel test alone cannot tell a working cancel from a prompt that does nothing at all. So the new test ends by deleting row 0 again and confirming this time. Alice must drop out of the adapter, `dao().load` must return null for her id, and the video file must be gone. That also shows a dismissed prompt leaves nothing behind that blocks the next one, for example a stale dialog reference or a row still marked busy.

The long-press test gets the same treatment without growing a second fixture. Today it saves alice and bob with files it never keeps, long-presses row 1 (bob), confirms, and checks the names and the count. I keep bob's file in a local, long-press, cancel, and assert both names, a count of 2 and that the file exists. Then I long-press again and confirm. The existing assertions on `List.of("alice")` and a count of 1 stay unchanged, still fetching the adapter through `fragment(activity, MultiFragment.class)`. I add that bob's file is gone. That last check follows what `rowActionsDoTheirJobs` already documents for the default mode: delete removes the row, the database row and the file.

I fetch the adapter freshly through `fragment(...)` at each check in the new code rather than holding one instance. The existing delete checks do this too, and a delete might hand the fragment a rebuilt list. The first test reuses one adapter across a sort, but a sort is not a delete, so I don't lean on that.

The sort is the second gap. The first test taps `tv_sort` once, sees carol, bob, alice, restarts, and sees `isSortByName()` false with the database's newest-first order carol, alice, bob. A comment in the first test calls the entry a toggle, but only one direction is ever exercised. Nothing shows that a second tap returns to name order, or that name order is stored after it had once been switched off. A preference that only ever stored "time" would pass today.

To cover that, I keep the controller of the second start instead of discarding it with `start().get()`. After the existing restart checks, I tap `tv_sort` on that activity and expect `isSortByName()` to be true and the names alice, bob, carol. Then I destroy that activity the same way the first one is destroyed, start a third one, and open the tab with 3 rows. The checks are that big mode is still on, that sort by name is on, and that the order is alice, bob, carol. In concrete terms, with times 50, 100 and 300, the adapter after the restart shows carol, alice, bob today. After the second tap and the next restart it must show alice, bob, carol. Big mode is checked again because the second toggle happens with big rows on, and a shared preference write could clobber the row size.

The header's more button is found through `activity.findViewById(R.id.fl_more)`, and rows can carry their own `fl_more`. The original sort tap already runs in small mode, where each row has a more button, and it reaches the header. In big mode the rows use their own buttons, as `fl_copy` shows, so the same lookup should still reach the header. I keep the existing `headerMenu` rather than adding a narrower lookup.

The third gap is in choice mode. Bob's record joins two paths with "BreakChar", and the test already relies on that for the share: two streams for one selected record. The delete that follows checks only `a.exists()`. Bob's two files, the record that makes the case interesting, are never looked at, so a delete that only removed the first path of a record would pass. Nothing checks either that an unticked record keeps its file. I build bob's two files into locals `b` and `c` before the save, in the same order the old inline calls ran them. I keep carol's file as `d`. After the delete, `b` and `c` must both be gone and `d` must still exist. The comment that mentions only alice's file is rewritten to cover all three.

The rest of the choice test stays as it is. The waits, the selected counts, the invisible label at zero and the closing of the header all keep the same checks and positions. Only the fixture lines and the file assertions change.

For edge cases, the delete-mode preference `theme_delete` that keeps files is set inside `rowActionsDoTheirJobs`. My new file assertions expect deletion, so they assume each test starts with that preference unset. The existing choice-mode check that alice's file is deleted already assumes the same, so I add no new dependency on test order. The cancel helper's final `assertFalse(dialog.isShowing())` matters. Without it, a dialog that ignored `cancel()` would stay on screen, and the later `confirm()` would click that stale dialog's button, making the cancel test meaningless.

Nothing here touches production code or the helpers' signatures. `save`, `mediaFile`, `start`, `rowMenu`, `confirm` and the rest keep their shapes, and no assertion is loosened. The first test gains a third start, which adds about one second of looper time through `start()`. The new test costs about as much as the existing row-action test. Everything new uses calls the file already makes, plus `Dialog.cancel()` from the platform, so no import changes are needed.

@@ -185,6 +185,17 @@
         settle();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without pressing confirm. */
+    static void cancel() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in confirm, a dialog that closed before the cancel fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        // A dialog left showing would take the next confirm meant for a new prompt.
+        assertFalse(dialog.isShowing());
+    }
+
     static void headerMenu(MainActivity activity, int item) throws InterruptedException {
         // The header's more button, looked up from the activity.
         activity.findViewById(R.id.fl_more).performClick();
@@ -235,13 +246,27 @@
         // The activity is destroyed and a new one started to show that row size and sort survive a
         // restart.
         controller.pause().stop().destroy();
-        MainActivity again = start().get();
+        ActivityController<MainActivity> second = start();
+        MainActivity again = second.get();
         openDownloads(again, 3);
         MultiAdapter restored = fragment(again, MultiFragment.class).getMultiAdapter();
         assertTrue(restored.isBigMode());
         assertFalse(restored.isSortByName());
         // Time order after a restart comes from the database: newest saved first.
         assertEquals(List.of("carol", "alice", "bob"), names(restored));
+
+        // The sort toggles back: a second tap returns to name order, and that choice survives a
+        // restart too, while the big rows stay.
+        headerMenu(again, R.id.tv_sort);
+        assertTrue(restored.isSortByName());
+        assertEquals(List.of("alice", "bob", "carol"), names(restored));
+        second.pause().stop().destroy();
+        MainActivity third = start().get();
+        openDownloads(third, 3);
+        MultiAdapter reopened = fragment(third, MultiFragment.class).getMultiAdapter();
+        assertTrue(reopened.isBigMode());
+        assertTrue(reopened.isSortByName());
+        assertEquals(List.of("alice", "bob", "carol"), names(reopened));
     }
 
     @Test
@@ -314,6 +339,38 @@
     }
 
     @Test
+    public void cancelledDeleteAndRenameChangeNothing() throws Exception {
+        File video = mediaFile("clip.mp4");
+        // alice sorts first by name, so row 0 is this video record throughout.
+        DownloadRecord record = save("u1", "alice", 2, video.getPath(), 100);
+        save("u2", "bob", 1, mediaFile("kept.jpg").getPath(), 200);
+        MainActivity activity = start().get();
+        RecyclerView recycler = openDownloads(activity, 2);
+
+        // Backing out of the delete prompt keeps the row, the database row and the file.
+        rowMenu(recycler, 0, R.id.tv_delete);
+        cancel();
+        assertEquals(List.of("alice", "bob"), names(fragment(activity, MultiFragment.class).getMultiAdapter()));
+        assertEquals(2, dao().count());
+        assertTrue(video.exists());
+
+        // A name typed into the rename prompt counts for nothing until it is confirmed.
+        rowMenu(recycler, 0, R.id.tv_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("renamed.mp4");
+        cancel();
+        assertTrue(video.exists());
+        assertFalse(new File(video.getParentFile(), "renamed.mp4").exists());
+        assertEquals(video.getPath(), dao().load(record.getId()).getUrls());
+
+        // The prompts still work after a cancel: the next confirmed delete goes through.
+        rowMenu(recycler, 0, R.id.tv_delete);
+        confirm();
+        assertEquals(List.of("bob"), names(fragment(activity, MultiFragment.class).getMultiAdapter()));
+        assertNull(dao().load(record.getId()));
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void detailOfAnItemGoneFromTheMediaStoreShowsNothing() throws Exception {
         // A content URI with no matching media entry; the record is still listed.
         save("u1", "alice", 1, "content://media/external/images/media/404", 1);
@@ -327,24 +384,36 @@
     @Test
     public void longPressDeletes() throws Exception {
         save("u1", "alice", 1, mediaFile("a.jpg").getPath(), 1);
-        save("u2", "bob", 1, mediaFile("b.jpg").getPath(), 2);
+        File b = mediaFile("b.jpg");
+        save("u2", "bob", 1, b.getPath(), 2);
         MainActivity activity = start().get();
         RecyclerView recycler = openDownloads(activity, 2);
         // Row 1 is bob in name order; performLongClick returns true only if the row handles the
         // long press.
         assertTrue(row(recycler, 1).performLongClick());
+        // Backing out of the prompt first leaves both records and bob's file in place.
+        cancel();
+        assertEquals(List.of("alice", "bob"), names(fragment(activity, MultiFragment.class).getMultiAdapter()));
+        assertEquals(2, dao().count());
+        assertTrue(b.exists());
+        // A second long press asks again, and confirming it deletes bob along with his file.
+        assertTrue(row(recycler, 1).performLongClick());
         confirm();
         assertEquals(List.of("alice"), names(fragment(activity, MultiFragment.class).getMultiAdapter()));
         assertEquals(1, dao().count());
+        assertFalse(b.exists());
     }
 
     @Test
     public void choiceModeSharesAndDeletesSelected() throws Exception {
         File a = mediaFile("a.jpg");
         save("u1", "alice", 1, a.getPath(), 1);
+        File b = mediaFile("b.jpg");
+        File c = mediaFile("c.jpg");
         // bob's urls joins two paths with "BreakChar", so one record owns two files.
-        save("u2", "bob", 1, mediaFile("b.jpg").getPath() + "BreakChar" + mediaFile("c.jpg").getPath(), 2);
-        save("u3", "carol", 1, mediaFile("d.jpg").getPath(), 3);
+        save("u2", "bob", 1, b.getPath() + "BreakChar" + c.getPath(), 2);
+        File d = mediaFile("d.jpg");
+        save("u3", "carol", 1, d.getPath(), 3);
         save("u4", "dave", 1, mediaFile("e.jpg").getPath(), 4);
         MainActivity activity = start().get();
         RecyclerView recycler = openDownloads(activity, 4);
@@ -375,8 +444,12 @@
         waitUntil(() -> adapter.getData().size() == 2 && recycler.getChildCount() == 2);
         assertEquals(List.of("carol", "dave"), names(adapter));
         assertEquals(2, dao().count());
-        // alice's file is deleted along with her record.
+        // alice's file and both of bob's files go with their records; carol was not ticked, so
+        // her file stays.
         assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(d.exists());
         // Row 0 is now carol; ticking and unticking it shows the count restarted from zero after
         // the delete.
         row(recycler, 0).findViewById(R.id.fl_choice).performClick();
